The release-info tests leave several promised behaviours unchecked. The first test's name says an old source record is "still found", yet nothing ever shows the source's own record coming back once the extension's record is gone. Deleting by entity number is used only for teardown and is never checked itself. The extension is only looked up through its source's name, and the source map is never queried with names that have no parent. Cover these cases so that a regression in the fallback, the deletion or the id lookup is caught. Leave all existing checks as they are.

The fixture builds a three-row design table. eri_ext (E2) has fparentid E1, which is eri_src's id. eri_src and eri_alone carry a single space as parent. The first test releases eri_src, checks that the source name finds it, and then releases eri_ext. After that it checks that a lookup by "eri_src" returns the extension's record with ksqlquerytype "SQLQUERY". It also checks that eri_alone yields null, that the source map for {eri_ext, eri_alone} is {eri_ext → eri_src}, and that eri_alone's id is "E3". The second test releases eri_alone twice and expects a KDException.

The first test's name ends with "AnOldSourceRecordStillFound". The only place it looks at the source's own record is before the extension exists. Nothing checks that the source's record is still there once the extension takes precedence, or that the lookup falls back to it when the extension's record goes away. If the service began overwriting or hiding the source record whenever an extension is released, every current assertion would still pass.

deleteByEntityNumber carries the isolation of the whole class, since clean calls it for all three names. No test asserts what it does. If it removed only one of several records, or none, tests would leak into each other, and nothing would point at the cause.

I add two new test methods and sharpen the first one rather than stretching the existing tests further. The fallback scenario needs its own sequence: release both, delete the extension, look up again. Putting that at the end of the first test would make its already long story harder to read. The deletion scenario reuses the duplicate-record setup of the second test. It belongs next to that test and not inside it, because the second test is about the exception.

In the first test, right after the ksqlquerytype check, I look up "eri_ext" by its own name and expect its own record. Until now the extension was reached only through its source. After the eri_alone id check I also pin the ids of the other two designs, "E1" for eri_src and "E2" for eri_ext. Only one of the three was covered. I also ask queryQueryExtSourceMap for {eri_src, eri_alone}. Both have a space as parent, so by the existing comment's rule ("only names with a parent design become keys") the result must be an empty map. Comparing with Map.of() works because Map equality does not depend on the implementation.

The fallback test releases eri_src and eri_ext. It first confirms, as the first test does, that "eri_src" resolves to "eri_ext". Then it calls deleteByEntityNumber("eri_ext") and expects the lookup by "eri_src" to return a record whose queryentityname is "eri_src" and whose bizapplytype is "1", the value release always sets. Today no code path checks this. With the new test, a service that drops or shadows the source record fails on the queryentityname assertion. I deliberately do not assert what a lookup by "eri_ext" returns after the deletion. The code does not say whether a lookup by an extension name falls back to its source's record, and the new tests should rest only on behaviour the comments and existing assertions already state.

The deletion test releases eri_alone twice, which the second test shows makes the lookup throw. It then deletes by "eri_alone" and expects null, the same result the first test gets for a name with no records. A partial deletion that left one record would return a record rather than null, and one that left both would throw, so the null check catches either. A fresh release afterwards must then be found on its own, with queryentityname "eri_alone" and no exception. This shows that deleting leaves the name usable and does not poison later saves.

The file-level comment says clean deletes all records so the next test starts empty. That stays true. I extend it with a sentence saying that some tests also delete records mid-test, so a reader knows deleteByEntityNumber is under test as well. clean still deletes all three names, which also covers the case where a test has already removed its records, provided deleting an absent name is harmless. clean already relies on that for eri_alone after the first test, so it is probably fine.

No new imports are needed. Map, Set, DynamicObject, assertNull and assertEquals are already imported, and MetaEntityDesignService is already called unqualified from the same package. Every earlier assertion stays exactly as it is. Only assertions are added and nothing is loosened.

@@ -3,7 +3,8 @@
  * feed builds a small entity-design table in which eri_ext's parent id points at eri_src's id and
  * eri_alone has no parent. Each test then saves release records through release and queries
  * EntityReleaseInfoService. clean drops the table and deletes the release records of all three
- * names, so the next test starts empty.
+ * names, so the next test starts empty. Some tests also delete records mid-test, to check that a
+ * lookup falls back to the source's record or comes back empty.
  */
 package kd.hr.hrcs.bussiness.service.multientity;
 
@@ -65,6 +66,8 @@
         DynamicObject found = EntityReleaseInfoService.getEntityReleaseInfoByName("eri_src");
         assertEquals("eri_ext", found.getString("queryentityname"));
         assertEquals("SQLQUERY", found.getString("ksqlquerytype"));
+        // Looking up the extension by its own name finds its record as well.
+        assertEquals("eri_ext", EntityReleaseInfoService.getEntityReleaseInfoByName("eri_ext").getString("queryentityname"));
         // eri_alone has no record yet in this test, so the lookup yields null rather than an
         // error.
         assertNull(EntityReleaseInfoService.getEntityReleaseInfoByName("eri_alone"));
@@ -74,6 +77,24 @@
         Map<String, String> sources = EntityReleaseInfoService.queryQueryExtSourceMap(Set.of("eri_ext", "eri_alone"));
         assertEquals(Map.of("eri_ext", "eri_src"), sources);
         assertEquals("E3", MetaEntityDesignService.getEntityIdByEntityName("eri_alone"));
+        assertEquals("E1", MetaEntityDesignService.getEntityIdByEntityName("eri_src"));
+        assertEquals("E2", MetaEntityDesignService.getEntityIdByEntityName("eri_ext"));
+        // Names whose designs have no parent give an empty map.
+        assertEquals(Map.of(), EntityReleaseInfoService.queryQueryExtSourceMap(Set.of("eri_src", "eri_alone")));
+    }
+
+    @Test
+    void theSourceRecordIsFoundAgainOnceTheExtensionRecordIsDeleted() {
+        release("eri_src");
+        release("eri_ext");
+        assertEquals("eri_ext", EntityReleaseInfoService.getEntityReleaseInfoByName("eri_src").getString("queryentityname"));
+
+        // The source's own record survives the extension's release, so deleting the extension's
+        // record makes the lookup by the source name return it again.
+        EntityReleaseInfoService.deleteByEntityNumber("eri_ext");
+        DynamicObject found = EntityReleaseInfoService.getEntityReleaseInfoByName("eri_src");
+        assertEquals("eri_src", found.getString("queryentityname"));
+        assertEquals("1", found.getString("bizapplytype"));
     }
 
     @Test
@@ -85,4 +106,17 @@
         // throw.
         assertThrows(KDException.class, () -> EntityReleaseInfoService.getEntityReleaseInfoByName("eri_alone"));
     }
+
+    @Test
+    void deletingByNameRemovesEveryRecordOfThatName() {
+        release("eri_alone");
+        release("eri_alone");
+
+        // Both records go, so the lookup that would throw now yields null, and a fresh release is
+        // found on its own.
+        EntityReleaseInfoService.deleteByEntityNumber("eri_alone");
+        assertNull(EntityReleaseInfoService.getEntityReleaseInfoByName("eri_alone"));
+        release("eri_alone");
+        assertEquals("eri_alone", EntityReleaseInfoService.getEntityReleaseInfoByName("eri_alone").getString("queryentityname"));
+    }
 }
